Filling an Activity by property name misses five values. Under bean naming rules, dActivityId, sActivityName, eActivityType, sActivityImg and iMovieID cannot be written under their own field names, while eActivityStatus can, so a name-based binder finds no match and leaves the defaults in place. All five should be writable under the field name. Existing accessors and the readable properties must stay as they are.

The class mixes two accessor spellings. geteActivityStatus keeps the lowercase e, so the standard java.beans rule derives the property eActivityStatus, which equals the field. setIMovieID capitalises the prefix letter instead. The rule only lowercases the first character when the second one is not also uppercase, so "IMovieID" stays "IMovieID" and never becomes iMovieID. The comment above geteActivityStatus already admits the same mismatch for getEActivityType. The same happens with DActivityId, SActivityName and SActivityImg, since each prefix letter is followed by another capital.

Take a binder that looks up properties by exact bean name and receives iMovieID = 42. At present it finds only IMovieID, so the value is either rejected or dropped, depending on the binder, and a fresh object keeps 0. With a setter spelled setiMovieID the property iMovieID exists, the call passes through to setIMovieID, and the field becomes 42. Likewise eActivityType = "2" currently has no matching property and the string stays null; afterwards seteActivityType stores "2". A source that already uses IMovieID keeps working, because that setter is untouched.

Renaming the existing setters would be the tidier result, but it would break any code that calls them, so I add the lowercase forms beside them. Each new setter delegates to the existing one rather than assigning the field itself, which leaves one place where each value is stored. I could instead annotate the members for a particular mapping library, but that would tie a plain class to one binder, while the accessor spelling is something this class already uses for eActivityStatus.

I deliberately stop at setters. Matching getters would make both iMovieID and IMovieID readable, and anything that writes objects out through their getters would start emitting each value twice. Activity objects sit in the List<Activity> that ActivityListModel returns from getNResult, so such output is probably a real concern. The consequence is that the new property names are write-only: reading by name still goes through the capitalised spelling. The comment at geteActivityStatus has to say this, because its present wording only notes that the case differs and would leave a reader unaware of the extra setter. ID needs nothing, as its capitals already match the field.

A test should ask the Introspector for the bean's properties and check that all five field names have a write method, then write a distinct value through each and read it back with the existing getter. It should also pin that the capitalised properties are still writable and that the five new ones have no read method. One thing still to check is whether any binder in use ignores case: it would see two setters for one name, which should be harmless since both end in the same field, but some libraries may complain about the ambiguity.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * These accessors start with a lowercase e (geteActivityStatus), while getEActivityType starts
-     * with an uppercase E, so the property names differ in case.
+     * These accessors start with a lowercase e (geteActivityStatus), so the property is named like
+     * the field. getEActivityType starts with an uppercase E, so it reads as EActivityType; only
+     * its setter also exists in the lowercase form (seteActivityType).
      */
     public int geteActivityStatus() {
         return eActivityStatus;
@@ -116,6 +117,31 @@
         return count;
     }
 
+    /**
+     * The setters below repeat existing ones with a lowercase prefix letter, so that bean
+     * introspection finds a writable property named exactly like the field. They have no matching
+     * getters on purpose: those would make every value readable under two names.
+     */
+    public void setdActivityId(int dActivityId) {
+        setDActivityId(dActivityId);
+    }
+
+    public void setsActivityName(String sActivityName) {
+        setSActivityName(sActivityName);
+    }
+
+    public void seteActivityType(String eActivityType) {
+        setEActivityType(eActivityType);
+    }
+
+    public void setsActivityImg(String sActivityImg) {
+        setSActivityImg(sActivityImg);
+    }
+
+    public void setiMovieID(int iMovieID) {
+        setIMovieID(iMovieID);
+    }
+
     public void setIMovieID(int iMovieID) {
         this.iMovieID = iMovieID;
     }
